The livelihood navigation test is one long method that walks everything in order: the download, the AKM and APS lists, the FTC's drawer, an AKM's dashboard with its weather, tiles, village chooser and drawer. When an early step fails, every later screen goes untested, and the failure reports only the name of the whole walk. The cleartext check after the test also covers the walk as a whole. I want each part to be its own test that sets up what it needs, so that one broken screen does not hide the rest. No existing check may be dropped or loosened.

The test class has a single test method, ftcHomeListsDownloadedCadresAndAnAkmDashboardOpensEachScreen. It chains every step of the livelihood section. It builds an FTC home, opens DownloadUpload from the drawer, taps button2 and button4, and idles until the DAO holds both AKM and APS details. It then builds a second home and checks the two lists, walks the FTC drawer and opens the first AKM's dashboard. From the dashboard it checks the weather, taps five tiles, downloads villages from the toolbar, picks a village in the chooser, and finally walks the dashboard's drawer and the update entry.

Every step rests on the ones before it, so the first failing assertion ends the whole run. Suppose the weather screen's txt_place held something other than "Asia/Kolkata". The test would stop at that assertEquals. The five tiles, the chooser's "1001" and the nine drawer entries would never be exercised, and the report would name only the long method. The @After check, nothingTravelsInTheClear, also runs only once, over all the work together. A cleartext call can therefore be traced only to "somewhere in the walk", not to the screen that made it.

I want to split the walk into six tests. The first checks the download and the two lists. The second covers the FTC's own drawer. The third covers the dashboard's weather, the fourth the dashboard's tiles, and the fifth the register tile with its village chooser. The sixth covers the dashboard's drawer together with the store listing. Each test keeps its assertions word for word, with the same expected strings, counts and classes. Only the shared setup moves into helpers.

The natural seams are already in the code. The download block up to the idleUntil on getAkmDetail and getApsDetail is the setup every later part needs. So it becomes a private helper, downloadedHome, that ends by building the fresh home the old code assigned to `home`. The existing comment saying the first home was built before the download stays true, because the helper returns that second ftcHome(). I write the helper in place of the old method header, so the download lines keep their positions and their comments.

The second seam is the dashboard. Tapping row 0 of the AKM list, opening FarmerDashboardActivity and asserting the title "AKM - Sunita Devi" becomes akmDashboard. It takes the AKM list straight from tabList(downloadedHome(), 0). The old code waited for txt_main to show text only before tapping ll2. I move that wait into the helper so every dashboard test starts from the same settled state. Otherwise a test could hit the @After cleartext check while the dashboard's startup work is still running. That check could then miss a call it ought to see, or the work could spill into the next step. The wait keeps that check meaningful per test. It also means the title assertion now runs in four tests instead of one, which only sharpens coverage.

The third seam is the village download. The toolbar's action_download, the new LIVELIHOOD_DAO and the idleUntil on getVillageList("401") become villagesDownloaded. It has to be an instance method, because it reads `app`.

I considered keeping one method and only adding messages to the assertions. That would name the failing step but still skip everything after it, and it would leave the cleartext check coarse. I also considered JUnit's ordering of several test methods that share static state. That only recreates the chain in a more fragile form. Robolectric probably gives each test a fresh application and database, so each test has to bring its own data. The helpers make that cheap to write.

I also need to decide what each part depends on. The FTC drawer taps in the old walk ran on a home that had downloaded lists. So the new FTC drawer test starts from downloadedHome() and drives the same home. The dashboard's drawer loop in the old walk ran after the villages were stored, and its register_menu entry opens RegisterActivity. Whether that entry behaves differently without villages probably depends on RegisterActivity and still has to be checked. To keep the conditions the loop was written against, the drawer test calls villagesDownloaded before it loops. The tiles test does not, because in the walk the five tiles were tapped before the toolbar download, and I keep that.

The weather test opens the dashboard through akmDashboard, taps ll2 and keeps its own idleUntil on txt_place and its assertEquals on "Asia/Kolkata". The GPS fix set up in setUp still applies, because setUp runs before every test and stores the same last known location each time.

The two parallel arrays in the drawer test and the mdi_menu visibility assertion stay unchanged. So do the nav_update check against the store URL through lastStarted(). opens() still drains all pending starts and asserts the newest one. In a fresh test the leftover starts are only those of the test's own setup, namely DownloadUpload and the dashboard. The drain already handles those, as it did in the walk.

The `akms` and `apss` locals now live only in the list test. The dashboard helper reads the list directly, so no test needs a list reference across methods. The `dashboard` captured in the txt_main lambda is a local that is never reassigned, so it remains effectively final. The same holds for `villages` in its helper.

Take the register tile as an example. Under the present lines, a failure in any tile's opens() means assertEquals("1001", ...) is never reached. Under the new lines, registerTileHandsTheChosenVillageToRegistration downloads the lists, opens the dashboard, waits for txt_main, downloads the villages, taps layout_register and expects "1001" on its own. A failing tile shows up only in akmDashboardTilesOpenTheirScreens.

Take the drawer as a second example. If FtcAkmPaySlip stopped opening from R.id.pay, today the assertEquals inside opens() would fail at k equal to 3 and nav_update would go untested. After the split, the failure stays inside the drawer test, while the tiles, weather and register tests still pass or fail on their own merits.

The file's header comment says the class walks the section as one FTC and lists the steps as one sequence. I rewrite it to say that the parts are separate tests and that each downloads what it needs. The rest of that comment about setUp, opens() and the cleartext check stays accurate. The comment about txt_main that named ll2 no longer fits a helper used by four tests, so I drop it in favour of the helper's own description. The comment about the register tile waiting for villages moves into villagesDownloaded's description. The cost of the split is running the download once per test, which is acceptable for the clearer failures it buys.

@@ -1,7 +1,9 @@
 /*
- * Walks the livelihood section as one FTC. It downloads the AKM and APS lists, then goes through
- * an AKM's dashboard, its tiles, toolbar download, village chooser and drawer, asserting that each
- * tap starts the expected screen. setUp starts the host, resets StandIn, stores the FTC's session
+ * Walks the livelihood section as one FTC, one part per test: the download of the AKM and APS
+ * lists, the FTC's drawer, and an AKM's dashboard with its weather, tiles, village chooser and
+ * drawer, asserting that each tap starts the expected screen. Each test downloads what it needs
+ * itself, so one failing part leaves the others running. setUp starts the host, resets StandIn,
+ * stores the FTC's session
  * and gives GPS a last known fix. Each navigation goes through opens(), which drains the start
  * requests recorded on the application, asserts the class of the last one and builds that screen
  * from it. Work that ends later is awaited with TestSupport.idleUntil, and after the test no
@@ -151,8 +153,12 @@
         assertEquals(Collections.emptyList(), StandIn.data().cleartext());
     }
 
-    @Test
-    public void ftcHomeListsDownloadedCadresAndAnAkmDashboardOpensEachScreen() {
+    /**
+     * Downloads this FTC's AKM and APS lists through the download screen and returns an FTC home
+     * built after both are stored. Every test starts from a fresh application, so each test that
+     * needs the lists downloads them itself.
+     */
+    private AkmListForFtc downloadedHome() {
         // FTC home → download screen: the AKM and APS lists of this FTC
         AkmListForFtc home = ftcHome();
         drawer(home, R.id.nav_downup);
@@ -169,7 +175,12 @@
 
         // The first home was built before the download, so a new one is built to show the stored
         // lists.
-        home = ftcHome();
+        return ftcHome();
+    }
+
+    @Test
+    public void downloadFillsTheFtcHomeWithItsAkmsAndApss() {
+        AkmListForFtc home = downloadedHome();
         RecyclerView akms = tabList(home, 0), apss = tabList(home, 1);
         // Two AKMs and two APSs, each label numbered from 1 by position.
         assertEquals(2, akms.getAdapter().getItemCount());
@@ -177,7 +188,11 @@
         assertEquals("2. Rekha Kumari", row(akms, 1));
         assertEquals(2, apss.getAdapter().getItemCount());
         assertEquals("1. Anita Oraon", row(apss, 0));
-
+    }
+
+    @Test
+    public void ftcDrawerOpensMeetingsTrainingsPayAndLiveReporting() {
+        AkmListForFtc home = downloadedHome();
         // the FTC's own drawer: meetings, trainings (whose entry button opens the entry form), pay status, live reporting
         drawer(home, R.id.f_meet);
         // These drawer taps act on the home while other screens exist; opens() reads the
@@ -192,21 +207,35 @@
         opens(FtcPaySlipActivity.class);
         drawer(home, R.id.live_report);
         opens(FTCLiveReportingActivity.class);
-
+    }
+
+    /**
+     * Taps the first AKM of a freshly downloaded home and returns its dashboard once txt_main shows
+     * text, so the work the dashboard starts on opening has ended before a test taps anything.
+     */
+    private FarmerDashboardActivity akmDashboard() {
         // tapping an AKM opens its dashboard
-        akms.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tabList(downloadedHome(), 0).findViewHolderForAdapterPosition(0).itemView.performClick();
         // Row 0's click opens the dashboard, whose title joins "AKM - " and the AKM's name.
         FarmerDashboardActivity dashboard = opens(FarmerDashboardActivity.class);
         assertEquals("AKM - Sunita Devi", dashboard.getSupportActionBar().getTitle().toString());
-        // The test waits for any text in txt_main before it taps ll2.
         TestSupport.idleUntil(() -> ((TextView) dashboard.findViewById(R.id.txt_main)).getText().length() > 0);
+        return dashboard;
+    }
+
+    @Test
+    public void akmDashboardShowsTheWeatherOfTheGpsFix() {
+        FarmerDashboardActivity dashboard = akmDashboard();
         dashboard.findViewById(R.id.ll2).performClick();
         WeatherHomeActivity weather = opens(WeatherHomeActivity.class);
         TestSupport.idleUntil(() -> ((TextView) weather.findViewById(R.id.txt_place)).getText().length() > 0);
         // The place field is expected to hold the time zone name.
         assertEquals("Asia/Kolkata", ((TextView) weather.findViewById(R.id.txt_place)).getText().toString());
-
-        // tiles
+    }
+
+    @Test
+    public void akmDashboardTilesOpenTheirScreens() {
+        FarmerDashboardActivity dashboard = akmDashboard();
         dashboard.findViewById(R.id.layout_meeting).performClick();
         opens(LivelihoodFarmerMeetingActivity.class);
         dashboard.findViewById(R.id.layout_training).performClick();
@@ -217,12 +246,23 @@
         opens(CollectivisationActivity.class);
         dashboard.findViewById(R.id.layout_seed).performClick();
         opens(AkmStockActivity.class);
-        // registration needs the AKM's villages: the toolbar's download, then a village of the chooser
+    }
+
+    /**
+     * Downloads the AKM's villages through the dashboard's toolbar and waits until getVillageList
+     * for 401 returns a result, before the register tile or the drawer's register entry is tapped.
+     */
+    private void villagesDownloaded(FarmerDashboardActivity dashboard) {
         shadowOf(dashboard).clickMenuItem(R.id.action_download);
         LIVELIHOOD_DAO villages = new LIVELIHOOD_DAO(app);
-        // Waits until getVillageList for 401 returns a result, after the toolbar download and
-        // before the register tile is tapped.
         TestSupport.idleUntil(() -> villages.getVillageList("401") != null);
+    }
+
+    @Test
+    public void registerTileHandsTheChosenVillageToRegistration() {
+        FarmerDashboardActivity dashboard = akmDashboard();
+        // registration needs the AKM's villages: the toolbar's download, then a village of the chooser
+        villagesDownloaded(dashboard);
         dashboard.findViewById(R.id.layout_register).performClick();
         // The chooser is the latest dialog; its list is laid out so that row 0's select view
         // exists and can be clicked.
@@ -231,8 +271,13 @@
         chooser.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtSelect).performClick();
         // Picking the first of the two villages must hand village 1001 to RegisterActivity.
         assertEquals("1001", opens(RegisterActivity.class).getVillageId());
-
-        // drawer
+    }
+
+    @Test
+    public void akmDashboardDrawerOpensEachScreenAndTheStoreListing() {
+        FarmerDashboardActivity dashboard = akmDashboard();
+        // the drawer's register entry is tapped with the AKM's villages stored, as the register tile is
+        villagesDownloaded(dashboard);
         int[] items = {R.id.f_meet, R.id.f_train, R.id.procurement, R.id.pay, R.id.mdi_menu, R.id.register_menu, R.id.seed_menu, R.id.nav_downup, R.id.nav_home};
         // items and screens are parallel, since items[k] must open screens[k]; both arrays need
         // the same length and order.
